Launching a receiver app on a Cast device gives the caller no say over an app that is already running. The launch request never states a preference, so a receiver stuck in a bad state cannot be restarted through this command. The caller also only gets a session ID back: whether the app was started or an existing session was joined is logged and then lost.

Callers should be able to ask for a running receiver to be restarted, and to find out after a successful launch which of the two happened. Existing launches must behave as they do today.

The command takes an application ID and one flag, `androidReceiverCompatible`, and that flag is the only thing set on the `LaunchOptions.Builder` before `build()`. The Cast library has a second option for exactly the case in question, `setRelaunchIfRunning`, and nothing here touches it. The library's documented default is false, so a launch against an app that is already up joins the existing session.

The other half of the gap is in the result handling. `onResult` reads `result.getWasLaunched()` into a local, puts it into a debug line, and then calls `onSuccess(sessionId)`. The comment there admits that callers cannot tell whether the app was newly started. A sender that joined a running session probably wants to pick up its state, while one that started the app probably has to load something first, so the distinction is worth keeping.

The two halves belong together. Being able to ask for a restart without learning whether one took place leaves the caller guessing, and learning that a session was joined is of little use if there is no way to insist on a fresh one. I treat both as one feature: control over, and knowledge of, what happens to a running receiver.

For the request side I add a third constructor parameter, `relaunchIfRunning`, stored in a field beside the existing flag and passed to the builder. `GoogleCastDevice` constructs this command with two arguments, an app ID and its full-app flag, so that constructor has to stay. It delegates with false. Setting the option explicitly to false asks for the same thing as leaving it at the library default, so that launch keeps joining.

For the result side the obvious alternative is to change what `onSuccess` delivers, for instance a small object holding the session ID and the flag. But the class is a `Command<String>` and its callback is an `ICommandCallback<String>`, so changing the type argument would break every caller that takes a string. Packing the information into the string itself would be worse. Keeping the session ID as the result and exposing the extra fact through `getLaunchOutcome()` on the command leaves existing callbacks alone.

A plain boolean getter would be ambiguous: false would mean joined, but also not finished or failed. I therefore use a small enum, `LaunchOutcome`, with `UNKNOWN`, `STARTED` and `JOINED`. The field begins as `UNKNOWN` and is written in the success path right after `wasLaunched` is read, which is before `onSuccess` runs. A caller can therefore ask for it from inside its own success callback.

A command instance can in principle be run more than once, and then a stale outcome becomes a trap. If the first run reports `STARTED` and the second finds no client, the getter must not go on saying `STARTED`. So `action` resets the field to `UNKNOWN` as its first step, ahead of the null check on the client. Two overlapping runs of one instance would still share a single field, and the last result delivered wins. I accept that and describe the getter in terms of the most recent run, since one instance per launch is the natural use.

The launch result arrives asynchronously, after `action` has returned, and the thread that delivers it need not be the one that later calls the getter. I make the outcome field volatile, which costs nothing noticeable and removes the question. The two input flags need no such care, because they are only set during construction.

Take a receiver that is already running and a command built with an app ID and true. Under the present lines the options carry only the compatibility flag, the device should join the running session, `wasLaunched` is false, and the caller receives the session ID and nothing more. Under the new lines the same construction sends `relaunchIfRunning` as false, delivers the same kind of session ID, and `getLaunchOutcome()` then returns `JOINED`. Built with a third argument of true, the request asks for a restart. If the device complies, `wasLaunched` is true and the outcome is `STARTED`. If it still reports false, the caller sees `JOINED` and knows the restart did not happen.

Some comments stop being true and have to follow. The header says the only extra input is one flag, the note above the builder speaks of a single field, and the remark beside `wasLaunched` says it is only logged. The builder chain also gets long enough with a second option that I split it over several lines. The debug lines themselves stay as they are.

A test should pin down that the two-argument constructor yields options with relaunching off and the three-argument one passes its value through. It should check that the outcome is `UNKNOWN` before any run, and `STARTED` or `JOINED` by the time `onSuccess` is called, according to `getWasLaunched()`. One more case should run the same instance twice, with a success followed by a missing client, and expect `UNKNOWN` at the end. Whether a real device honours the restart still has to be checked on hardware.

@@ -3,8 +3,10 @@
  * GoogleCastFacade singleton and hands the resulting session ID to the caller. It follows the same
  * steps as joining. A missing or disconnected client fails the callback at once with
  * GENERIC_ERROR. Otherwise launchApplication is called, and its asynchronous result decides
- * between onSuccess with the session ID and onFailure with COMMAND_FAILED. The only extra input is
- * a flag copied into the LaunchOptions sent with the request.
+ * between onSuccess with the session ID and onFailure with COMMAND_FAILED. Two flags are copied
+ * into the LaunchOptions sent with the request: receiver compatibility, and whether an instance
+ * that is already running is restarted instead of joined. After a success the command also tells
+ * which of the two happened.
  */
 package tv.belsario.cast.command;
 
@@ -26,6 +28,24 @@
  */
 public class LaunchAppCommand extends Command<String> {
     /**
+     * What the most recent run of this command did on the Cast device.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The run has not succeeded: it never began, is still pending or has failed.
+         */
+        UNKNOWN,
+        /**
+         * The receiver application was started by the launch request.
+         */
+        STARTED,
+        /**
+         * The receiver application was already running and its session was joined.
+         */
+        JOINED
+    }
+
+    /**
      * Receiver application ID passed to Cast.CastApi.launchApplication.
      */
     private String appId;
@@ -34,14 +54,37 @@
      * request.
      */
     private boolean androidReceiverCompatible;
+    /**
+     * Copied into LaunchOptions through setRelaunchIfRunning. When true, a running instance of the
+     * application is to be restarted; when false, its session is joined.
+     */
+    private boolean relaunchIfRunning;
+    /**
+     * Written when the launch result is delivered, possibly on another thread than the reader's.
+     */
+    private volatile LaunchOutcome launchOutcome = LaunchOutcome.UNKNOWN;
 
+    /**
+     * Launches the application, or joins its session if it is already running.
+     */
     public LaunchAppCommand(String appId, boolean androidReceiverCompatible) {
+        this(appId, androidReceiverCompatible, false);
+    }
+
+    /**
+     * Launches the application; relaunchIfRunning decides whether a running instance is restarted.
+     */
+    public LaunchAppCommand(String appId, boolean androidReceiverCompatible, boolean relaunchIfRunning) {
+        this.relaunchIfRunning = relaunchIfRunning;
         this.appId = appId;
         this.androidReceiverCompatible = androidReceiverCompatible;
     }
 
     @Override
     protected void action(final ICommandCallback<String> commandCallback) {
+
+        // A command that is run again must not report the outcome of its earlier run.
+        launchOutcome = LaunchOutcome.UNKNOWN;
 
         GoogleApiClient googleApiClient = GoogleCastFacade.getInstance().getGoogleApiClient();
 
@@ -58,9 +101,12 @@
 
         Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + "appType " + androidReceiverCompatible);
 
-            // Options are built fresh on each action from a field set only in the constructor, so
-            // a different flag value needs a new command instance.
-            LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(androidReceiverCompatible).build();
+            // Options are built fresh on each action from fields set only in the constructor, so
+            // different flag values need a new command instance.
+            LaunchOptions launchOptions = new LaunchOptions.Builder()
+                    .setAndroidReceiverCompatible(androidReceiverCompatible)
+                    .setRelaunchIfRunning(relaunchIfRunning)
+                    .build();
             // launchApplication returns immediately, and onResult fires later when the result is
             // delivered, after action has returned.
             Cast.CastApi.launchApplication(googleApiClient, appId, launchOptions).setResultCallback(
@@ -72,9 +118,10 @@
                                 ApplicationMetadata applicationMetadata = result.getApplicationMetadata();
                                 String sessionId = result.getSessionId();
                                 String applicationStatus = result.getApplicationStatus();
-                                // wasLaunched is only logged, so callers cannot tell from
-                                // onSuccess whether the app was newly started.
+                                // onSuccess carries only the session ID, so the outcome is stored
+                                // first and callers can read it from within onSuccess.
                                 boolean wasLaunched = result.getWasLaunched();
+                                launchOutcome = wasLaunched ? LaunchOutcome.STARTED : LaunchOutcome.JOINED;
                                 Logger.d(LOG_TAG, "Received sessionID =" + sessionId + " wasLaunched=" + wasLaunched + " appStatus=" + applicationStatus + " appData=" + applicationMetadata.toString());
                                 if (commandCallback != null) {
                                     commandCallback.onSuccess(sessionId);
@@ -95,4 +142,12 @@
                     }
             );
     }
+
+    /**
+     * Tells whether the most recent run started the receiver application or joined a running one.
+     * The value is set before onSuccess is called and is UNKNOWN until then.
+     */
+    public LaunchOutcome getLaunchOutcome() {
+        return launchOutcome;
+    }
 }
